Following or unfollowing a fan in the fans list behaves badly. Every follow response reloads the list from page 1, so a viewer who has scrolled several pages down loses the loaded rows. Follow results are also written to whichever row index was touched last. A quick second tap, or a refresh while a fan's profile is open, can put the state on the wrong fan or crash when that index no longer exists. Each follow result should land on the fan it was requested for, and the list should stay where it is.

Two paths put a follow state into the list, and both rely on the single `position` field. The first path starts in the adapter, which calls `attention(position)`. That call stores the index and sends a follow or unfollow request through `homePresenter`. When `onSuccess` receives the `AttentionBean`, it writes `getIsAttentioned()` into `items.get(position)`. The second path starts in `onItemClick`, which stores the index and opens the profile screen for result. `handleUserAttentionResult` then writes the returned `attentionState` into `items.get(position)`.

An index only means something while the list stays the same, and this list changes a lot. Pull-to-refresh clears `items` and refills it with page 1. Load-more appends rows. `onSuccess` also reloads page 1 after every follow response. So the row at `position` when the result arrives is often not the row the viewer acted on. It may not exist at all.

Here is a concrete case in the present code. The viewer taps row 30 and opens the profile, so `position` is 30. The viewer comes back, pulls to refresh, and `items` now holds the 20 rows of page 1. The viewer opens the profile of row 30 again from a stale view, or the first result arrives late, and `attentionState` is 1. `items.get(30)` then throws `IndexOutOfBoundsException` on a 20-row list. The same thing can happen in `onSuccess`. A milder case is a follow tap on row 5 followed by a profile tap on row 7 before the response arrives. The follow state then lands on row 7.

The reload after a follow is its own problem. Suppose the viewer has loaded page 3, so there are 60 rows, and taps follow on row 45 while its status is 0. Today row 45 is updated and redrawn. Then `currentPage` becomes 1 and `fanMessage()` runs. `doSuccess` clears `items` and adds 20 rows, so the viewer ends up on a 20-row list that has lost the row they just changed. The in-place update already did the work, so the reload only throws away state.

My fix is to identify the target by fan id instead of row index. `UserBean` already exposes `getYipaiId()`, and `onItemClick` and `attention` already read it. Two id fields replace `position`. `pendingAttentionId` holds the fan whose follow request is in flight. `profileYipaiId` holds the fan whose profile was opened for result. Both write paths go through one helper, `updateFanStatus(fanId, status)`. It walks `items`, sets the status on every row whose id matches, and calls `notifyItemChanged` for each of them. If nothing matches, for example because a refresh dropped the fan's page, it does nothing. The crash becomes a quiet no-op.

I update every matching row, not only the first, on purpose. Follow changes can reorder the fans the server returns. Rows loaded across two pages can then contain the same fan twice, and both copies should show the same button.

The attention response has no user id. `onSuccess` only reads `getIsAttentioned()` from the bean. So with several requests in flight, I could not tell which response belongs to which fan. I could queue the ids and assume responses come back in order, but the network does not promise that, and a wrong guess brings back the bug I am fixing. The safer rule is one follow request at a time. `attention` returns early while `pendingAttentionId` is set. A fast double tap on the same button therefore no longer sends the same request twice back to back. In practice the request finishes quickly, so the block is short.

The cost of that rule is that `pendingAttentionId` must be cleared on every outcome, or the follow buttons stop working. `onSuccess` takes the id into a local and clears the field first, before it checks `data instanceof AttentionBean`, so an unexpected payload also releases it. `onFailure` clears it too. This activity uses `doSuccess`/`doFailure` for `MinePresenter` and `onSuccess`/`onFailure` for `HomePresenter`, so `onFailure` probably fires only for `homePresenter` requests, which today means the follow call. Clearing the id there is harmless even if some other failure reaches it, because the only effect is that the next tap is allowed. I keep the existing stopping of the refresh animations in `onFailure` as it is.

On the profile path, `onItemClick` now stores `profileYipaiId` after the bounds check, not before it. The old comment said the index was stored first so that a result would update that row. With an id, an out-of-range click stores nothing useful, so there is no reason to store it early. `handleUserAttentionResult` keeps its public `Integer` signature. It takes the stored id, clears it, and passes the id and state to the helper. The 0 to 3 check in `onActivityResult` stays exactly as it is.

`attention(int position)` keeps its signature, because the adapter calls it with the adapter position. It gains a bounds check, because the adapter position is read against the current `items`. It reads the fan id once and stores it as pending right before each `homePresenter.attention` call. The status switch stays the same: 0 or 2 sends flag 1, and 1 or 3 sends flag 0. The `StatisticsDataUtil.operateUser` calls keep their codes 4 and 3. A status outside those values still sends nothing, and it also leaves nothing pending, because the id is set only inside the two sending cases.

Dropping the reload changes what a caller can see. After a follow, `currentPage` keeps its value and no page request is sent. With 60 rows loaded, the list still holds 60 rows, and the next load-more asks for page 4. The toasts stay as they are: "关注成功" for `getIsAttentioned()` 0 or 2, and "取消关注成功" otherwise. They now show even when the fan is no longer in the list, because the server call still succeeded.

Some comments become false with these changes: the one on the removed `position` field, the one in `onSuccess` that promises a reload from page 1, the one in `onItemClick` about storing the index before the check, and the one in `handleUserAttentionResult`. The class header says results go to "the row at the shared position field", so that has to be reworded as well.

The interaction with refresh also works. If the viewer pulls to refresh while a follow request is pending, the response still finds the fan by id in the new page 1 rows, if the fan is there. If the refresh response arrives after the follow response, `doSuccess` replaces the rows with the states it carries, so it can overwrite the change with stale data from before the follow.

A test should cover four cases. First, a follow response after loading three pages leaves all rows in place and updates only the row with the matching id. Second, a profile result after a refresh that dropped the fan changes no row and does not throw. Third, a second `attention` call while one is pending sends no request. Fourth, `onFailure` lets the next tap go through.

@@ -4,7 +4,8 @@
  * over the shared items list, then requests page 1 unless the network is down. fanMessage chooses
  * the request by comparing that id with the stored own id. doSuccess replaces or appends rows
  * depending on currentPage. Follow results, whether from attention or from a profile opened for
- * result, are written to the row at the shared position field.
+ * result, are written to the rows of the fan they were requested for, found by its id, without
+ * reloading the list.
  */
 package com.yy.video.ui.mine;
 
@@ -67,10 +68,17 @@
     private MinePresenter presenter;//我的模块数据请求
     private List<UserBean> items;//每页数据源
     /**
-     * Row index of the last clicked or followed item. onSuccess and handleUserAttentionResult
-     * update the row at this index, so it must be set before a follow request or a profile launch.
-     */
-    private int position = 0;
+     * Id of the fan whose follow request is in flight, or null when none is. The attention
+     * response carries no user id, so only one request is sent at a time and its result is
+     * written to the rows holding this id.
+     */
+    private String pendingAttentionId = null;
+    /**
+     * Id of the fan whose profile was opened for result. handleUserAttentionResult writes the
+     * returned follow state to the rows holding this id, wherever they are after a refresh or a
+     * load-more.
+     */
+    private String profileYipaiId = null;
 
     private EmptyPageUtil mEmptyPageUtil;
     /**
@@ -137,29 +145,29 @@
     public void onSuccess(int type, Object data) {
         //接口类型的判断
         if (type == HomePresenter.ATTENTION) {
+            // The request is finished whatever the payload is, so the next follow tap is allowed.
+            String targetId = pendingAttentionId;
+            pendingAttentionId = null;
             //关注类型的判断
             if (data instanceof AttentionBean) {
                 AttentionBean bean = (AttentionBean) data;
-                // Writes the follow state returned by the server into the row clicked last, then
-                // redraws only that row.
-                items.get(position).setStatus(bean.getIsAttentioned());
-                adapter.notifyItemChanged(position);
+                // Writes the follow state returned by the server into the rows of the fan the
+                // request was sent for and redraws only those rows. The list is not reloaded, so
+                // the loaded pages, currentPage and the scroll position stay as they are.
+                updateFanStatus(targetId, bean.getIsAttentioned());
                 if (bean.getIsAttentioned() == 0 || bean.getIsAttentioned() == 2) {
                     RxToast.showToastLong("关注成功");
                 } else {
                     RxToast.showToastLong("取消关注成功");
                 }
             }
-            //刷新列表
-            currentPage = 1;
-            // After a follow response the list reloads from page 1, so doSuccess replaces all
-            // rows.
-            fanMessage();
         }
     }
 
     @Override
     public void onFailure(int code) {
+        // A failed follow request no longer blocks the next one.
+        pendingAttentionId = null;
         // Only animations that are running are stopped; currentPage is left unchanged here.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
@@ -199,10 +207,30 @@
    */
   public void handleUserAttentionResult(Integer attentionState) {
     // 设置关注按钮
-    items.get(position).setStatus(attentionState);
-    // Uses the position set by the item click that launched the profile screen.
-    adapter.notifyItemChanged(position);
+    // Uses the fan id stored by the item click that launched the profile screen, so a refresh or
+    // load-more made meanwhile cannot move the result onto another fan.
+    String targetId = profileYipaiId;
+    profileYipaiId = null;
+    updateFanStatus(targetId, attentionState);
   }
+
+    /**
+     * Writes a follow state to every row holding the given fan and redraws only those rows. A fan
+     * can appear twice when the server order shifts between pages. Nothing happens when the fan
+     * is no longer loaded, for example after a refresh dropped its page.
+     */
+    private void updateFanStatus(String fanId, int status) {
+        if (fanId == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserBean user = items.get(i);
+            if (user != null && fanId.equals(user.getYipaiId())) {
+                user.setStatus(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void doFailure(int code) {
@@ -290,12 +318,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position1) {
-                // Stored before the bounds check so that a result coming back from the profile
-                // screen updates this row.
-                position = position1;
                 if (items == null || position1 >= items.size() || items.get(position1) == null) {
                     return;
                 }
+                // The fan id is stored rather than the row index, so that a result coming back
+                // from the profile screen updates this fan even if the rows changed meanwhile.
+                profileYipaiId = items.get(position1).getYipaiId();
                 Intent intent = new Intent(MineFansActivity.this, UserMsgActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("yipaiId", items.get(position1).getYipaiId());
@@ -335,22 +363,32 @@
      * @Description 关注或取关用户
      */
     public void attention(int position) {
-        this.position = position;
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        // The attention response does not say which fan it belongs to, so only one follow
+        // request is in flight at a time; taps made meanwhile are ignored.
+        if (pendingAttentionId != null) {
+            return;
+        }
+        String fanId = items.get(position).getYipaiId();
         // Status 0 or 2 sends a follow request with flag 1, and status 1 or 3 sends flag 0; any
-        // other status sends nothing.
+        // other status sends nothing and leaves nothing pending.
         int state = items.get(position).getStatus();
         switch (state) {
             case 0:// 关注
             case 2:
                 //关注
-                homePresenter.attention(StorageUtil.getYipaiId(), items.get(position).getYipaiId(), 1);
-                StatisticsDataUtil.operateUser(this, 7, 4, items.get(position).getYipaiId());
+                pendingAttentionId = fanId;
+                homePresenter.attention(StorageUtil.getYipaiId(), fanId, 1);
+                StatisticsDataUtil.operateUser(this, 7, 4, fanId);
                 break;
             case 3:// 取消关注
             case 1:
                 //取消关注
-                homePresenter.attention(StorageUtil.getYipaiId(), items.get(position).getYipaiId(), 0);
-                StatisticsDataUtil.operateUser(this, 7, 3, items.get(position).getYipaiId());
+                pendingAttentionId = fanId;
+                homePresenter.attention(StorageUtil.getYipaiId(), fanId, 0);
+                StatisticsDataUtil.operateUser(this, 7, 3, fanId);
                 break;
         }
     }
